The shared helper for the qiangdan evaluation database says almost nothing about its own lifecycle. Nothing is logged when the instance is created, when callers take or release it, or when the database finally closes. A `close` that has no matching `getHelper` passes silently, even though it leaves the count wrong for good. The upgrade log omits which versions are involved. The onCreate message prints a timestamp that is not the one stored on the seed row.

The log should make it possible to follow open/close balance and schema changes. It should also report the seed row as it was actually written. Existing behaviour must stay as it is.

The helper is a reference-counted singleton. `getHelper` builds the instance on first use and increments `usageCounter`. `close` decrements the counter under the class lock and shuts the database only when the count reaches zero. In `EvalRequestDaoImpl`, each use is a `getHelper` followed by `getSimpleDataDao` and then `close`, so the whole scheme depends on these calls staying balanced. Neither method logs anything today. When the database stays open too long, or closes while someone still expects it open, the log gives no trail to follow.

The worst blind spot is an unbalanced `close`. Say two `getHelper` calls are followed by three `close` calls. The second close takes the count to 0 and closes the database. The third takes it to -1, and nothing reports it. The next `getHelper` builds a fresh instance and raises the count back to 0, not 1. That caller's own `close` then takes it to -1 again instead of 0, so that instance is never closed. The state goes bad silently. One warning at the moment the count goes negative points straight at the extra close.

I want to diagnose this, not change it. Resetting the counter or throwing would change what existing callers get, and that is more than this task asks for. So `close` keeps its exact control flow: decrement, and close only at zero. The decremented value goes into a local, and the method branches on it for logging only:
- at zero, an info line says the last user released the helper and the database is closing;
- below zero, a warning gives the count;
- otherwise, a debug line gives the remaining count.

The comment above the synchronized block describes the two-caller example. It stays true, because that flow is untouched.

In `getHelper`, I log at info when a new instance is built, since that happens once per open cycle. The count after the increment goes out at debug level, because it fires on every data access. Using debug keeps normal logcat quiet while still letting someone trace balance when needed. The constructor does not open the database file by itself, so the message says the instance was created, not that the database was opened.

`onCreate` has a small inconsistency. It captures `millis` and logs "created new entries in onCreate: " + millis, but the seed row takes its own second reading of `System.currentTimeMillis()`. The logged number is therefore not guaranteed to be the stored `createtime`. I will make the seed use `millis`, so the log states the real stored value; the difference is at most a few milliseconds at table creation.

`Dao.create` returns the number of rows it inserted, and today that value is discarded. The message will log it along with the fixed respid -998. A fresh table should report "created 1 seed row(s) in onCreate with respid -998, createtime <millis>". A 0 there would show at once that the seed insert did not land.

`onUpgrade` currently logs only the bare word "onUpgrade". That path drops the table and loses every stored row, so the log should say which versions triggered it. The info line will carry `oldVersion` and `newVersion`, and so will the error message in the catch. For example, a bump from 1 to 2 logs "onUpgrade from version 1 to 2, dropping and recreating table". The rethrow as `RuntimeException` stays as it is.

I keep the existing tag style, `UserEvalreqQiangdanHelper.class.getName()`, rather than introducing a tag constant, so the new lines match the file. No method signature, return value or exception changes.

A test could drive `getHelper` twice and `close` three times, then check two things. The second close should hit the closing branch. The third should leave the counter at -1, so it takes the warning branch without touching `helper`, which is already null. The existing race test of `getHelper` is unaffected, because the only addition inside the synchronized method is logging.

@@ -43,8 +43,11 @@
     public static synchronized UserEvalreqQiangdanHelper getHelper(Context context) {
         if (helper == null) {
             helper = new UserEvalreqQiangdanHelper(context);
+            Log.i(UserEvalreqQiangdanHelper.class.getName(),
+                    "getHelper: created new instance for " + DATABASE_NAME);
         }
-        usageCounter.incrementAndGet();
+        int count = usageCounter.incrementAndGet();
+        Log.d(UserEvalreqQiangdanHelper.class.getName(), "getHelper: usage count now " + count);
         return helper;
     }
 
@@ -63,11 +66,12 @@
             // The seed row always carries this fixed reply id, so a fresh table starts with one
             // row.
             simple.setRespid(-998);
-            simple.setCreatetime(System.currentTimeMillis());
-            simpleDao.create(simple);
+            simple.setCreatetime(millis);
+            int rows = simpleDao.create(simple);
 
             Log.i(UserEvalreqQiangdanHelper.class.getName(),
-                    "created new entries in onCreate: " + millis);
+                    "created " + rows + " seed row(s) in onCreate with respid -998, createtime "
+                            + millis);
 
         } catch (SQLException e) {
             Log.e(UserEvalreqQiangdanHelper.class.getName(), "Can't create database", e);
@@ -80,14 +84,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,int newVersion) {
         try {
-            Log.i(UserEvalreqQiangdanHelper.class.getName(), "onUpgrade");
+            Log.i(UserEvalreqQiangdanHelper.class.getName(),
+                    "onUpgrade from version " + oldVersion + " to " + newVersion
+                            + ", dropping and recreating table");
             // Runs only when DATABASE_VERSION is raised above the stored version; the true flag
             // ignores errors such as a missing table, so the rebuild can still go ahead.
             TableUtils.dropTable(connectionSource, UserEvalreqQiangdan.class, true);
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
         } catch (SQLException e) {
-            Log.e(UserEvalreqQiangdanHelper.class.getName(), "Can't drop databases", e);
+            Log.e(UserEvalreqQiangdanHelper.class.getName(),
+                    "Can't drop databases during upgrade from version " + oldVersion + " to "
+                            + newVersion, e);
             throw new RuntimeException(e);
         }
     }
@@ -109,10 +117,19 @@
         // count to 2; the first close leaves it at 1 and the database stays open, and the second
         // close brings it to 0 and closes it.
         synchronized (UserEvalreqQiangdanHelper.class) {
-            if (usageCounter.decrementAndGet() == 0) {
+            int count = usageCounter.decrementAndGet();
+            if (count == 0) {
+                Log.i(UserEvalreqQiangdanHelper.class.getName(),
+                        "close: last user released, closing " + DATABASE_NAME);
                 super.close();
                 userEvalQiangdanDao = null;
                 helper = null;
+            } else if (count < 0) {
+                Log.w(UserEvalreqQiangdanHelper.class.getName(),
+                        "close: called more times than getHelper, usage count now " + count);
+            } else {
+                Log.d(UserEvalreqQiangdanHelper.class.getName(),
+                        "close: usage count now " + count + ", keeping database open");
             }
         }
     }
